Subanese ore only generates in a fixed list of six dimensions written into the feature. Another mod, a datapack dimension or a compatibility hook has no way to let the ore appear anywhere else without changing this class. Other code should be able to allow the ore in an extra dimension at runtime, and withdraw that permission, while the built-in dimensions keep working exactly as today.

Today the placement method reads the dimension key from the generating level through m_6018_ and m_46472_. It checks that key against generate_dimensions, which is a private per-instance Set.of holding Level.f_46428_ and five halo_mde keys. On a miss it returns false before OreFeature runs. That set is immutable and private, so the list of dimensions is closed. A dimension that arrives later, such as one from a datapack or another mod, can never receive the ore. Because Set.of is immutable, there is also no way to add to it from outside.

I want to leave generate_dimensions exactly as it is, because its Javadoc about Set.of and duplicates still holds. Next to it I add a second, static set for runtime additions, with two small public static methods to add and remove keys. The set has to be static because the instance does not exist until feature() runs, and a caller setting up compatibility should not have to wait for registration or reach through FEATURE. I also avoid replacing the fixed Set.of with a mutable set. That would make the built-in dimensions removable, and it would change a constructor whose duplicate-detection behaviour the comment documents. The placement check becomes a plain "in either set" test, so the built-in dimensions take the same path as before.

World generation runs placement on worker threads, while additions probably happen from mod setup code on another thread. So the extra set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet. That needs one new import. Adding a key returns false if an earlier call already added it. Removing only affects the runtime set, so it cannot switch off a built-in dimension, and the remove method's Javadoc says so. Adding a key that is already built in is harmless: the check still passes, and later removing it leaves the built-in entry in place. A null key throws NullPointerException from the concurrent set, which the Javadoc states. I reword the comment in the placement method, because "a miss" now means a miss in both sets.

Some examples. For a level whose key is halo_mde:nevhatreqyos, the check passes today and still passes, so OreFeature runs as before. For a key built from minecraft:the_nether, the method returns false today. Under the new code it still returns false, unless some code has added that key, in which case super.m_142674_ runs and places ore with the size 4 and the count and height placement unchanged. If that key is then removed, the method returns false again.

A test should pin down several cases. A built-in key is accepted with the extra set empty. An unknown key is rejected. An added key is accepted. A second add of the same key returns false. Removing an added key makes it rejected again. Removing a built-in key returns false and leaves it accepted. The single existing caller registers SubaneseOreFeature::feature, and that path is untouched.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -63,6 +64,29 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:forerunner_shield_world")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
 
+	/**
+	 * Dimensions allowed at runtime through addGenerateDimension, on top of generate_dimensions.
+	 * World generation runs on worker threads, so the set has to be safe for concurrent use.
+	 */
+	private static final Set<ResourceKey<Level>> extra_generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the ore in one more dimension, for example one added by a datapack or another mod.
+	 * Returns false if an earlier call already added the key. Keys already in generate_dimensions
+	 * are accepted too and change nothing. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The built-in generate_dimensions
+	 * cannot be removed this way; for those, and for keys never added, this returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return extra_generate_dimensions.remove(dimension);
+	}
+
 	public SubaneseOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -70,9 +94,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the context's world via m_6018_ and m_46472_. A miss returns false
-		// before OreFeature runs, so no ore is placed in that level.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the context's world via m_6018_ and m_46472_. A key in neither the
+		// built-in set nor the runtime additions returns false before OreFeature runs, so no ore
+		// is placed in that level.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_generate_dimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
